Info texts are only found when the matching txt file sits in the working directory. If the program is started from elsewhere, or the texts are packaged with the classes, the user sees the "beschädigt oder entfernt" error. The text should also be found on the classpath.

getTextFromFile lower-cases the name, appends ".txt" and opens that file relative to the working directory through FileCompleteReader. Any IOException, which includes a missing file, is turned straight into a TextArea that starts with "FEHLER:". So the info texts work only when the program is started from the directory that holds them. Texts shipped inside the jar, or placed in the resources next to the classes, can never be reached.

I want the working-directory file to keep priority, so a user can still override a text by dropping a file there. Only when reading it fails do I try the same relative name as a classpath resource from the root, via InfoUtil.class.getResourceAsStream. Looking up the classpath first would quietly change which text wins when both exist, so I don't do that. To read the stream I use a Scanner with the "\A" delimiter, which returns the whole content in one token. That needs nothing beyond the standard library. Scanner uses the platform default charset. Whether FileCompleteReader reads with the same charset still has to be checked. After either source delivers the string, the existing INTRO_SIGN scan runs unchanged, so both sources are cut the same way.

For edge cases, a missing resource makes getResourceAsStream return null, and then the old error text comes back exactly as before. For "GibtEsNicht" that is still "FEHLER:\nDie Datei \"gibtesnicht.txt\" wurde beschädigt oder entfernt." An empty resource gives "" because hasNext is false. "target/leer" still reads the real file and still yields an empty text. "History" still starts with "Version 4.50" because the file in the working directory is read first. The method comments about where the file is resolved and when the error text appears have to be corrected.

As an example, take "Regeln" where regeln.txt exists only at the root of the classpath. Today the result is the FEHLER text. Afterwards it is the text after the last '/'. A test should place a txt file only in the test resources and check that its text is returned. It should also check that the error text remains for a name found nowhere.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Scanner;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,21 +50,36 @@
     public static TextArea getTextFromFile(String info)
       {
         // The name is lower-cased and resolved against the working directory, e.g. "Regeln" reads
-        // "regeln.txt".
-        File datei = new File(info.toLowerCase()+".txt");
+        // "regeln.txt". If that fails, the same name is looked up from the classpath root.
+        String name = info.toLowerCase()+".txt";
+        File datei = new File(name);
+        String temp;
         try (FileCompleteReader reader = new FileCompleteReader(datei))
           {
-            String temp = reader.readAll();
-            // Without any INTRO_SIGN, i is -1 and the pre-increment starts the scan at index 0, so
-            // the whole text is used. Only whitespace after it gives an empty text.
-            int i = temp.lastIndexOf(INTRO_SIGN);
-            while(++i < temp.length() && Character.isWhitespace(temp.charAt(i)));
-            return new TextArea(temp.substring(i));
+            temp = reader.readAll();
           } catch (IOException e)
             {
-              // Any read failure, including a missing file, yields an error text instead of an
-              // exception.
-              return new TextArea("FEHLER:\nDie Datei \""+datei.getName()+"\" wurde beschädigt oder entfernt.");
+              // Only if neither the file nor the resource can be read, an error text is returned
+              // instead of an exception.
+              temp = ladeRessource(name);
+              if (temp == null)
+                return new TextArea("FEHLER:\nDie Datei \""+datei.getName()+"\" wurde beschädigt oder entfernt.");
             }
+        // Without any INTRO_SIGN, i is -1 and the pre-increment starts the scan at index 0, so
+        // the whole text is used. Only whitespace after it gives an empty text.
+        int i = temp.lastIndexOf(INTRO_SIGN);
+        while(++i < temp.length() && Character.isWhitespace(temp.charAt(i)));
+        return new TextArea(temp.substring(i));
+      }
+    
+    /** Läd eine Ressource aus dem Klassenpfad als String, null falls sie fehlt. */
+    private static String ladeRessource(String name)
+      {
+        InputStream in = InfoUtil.class.getResourceAsStream("/"+name);
+        if (in == null) return null;
+        try (Scanner scanner = new Scanner(in).useDelimiter("\\A"))
+          {
+            return scanner.hasNext() ? scanner.next() : "";
+          }
       }
   }
